The item detail list in the points mall shows a swipeable row of cover photos and a series of detail images, but none of them react to a tap. The screen that hosts the list cannot open a full-size viewer, because the adapter never reports which image was touched. The host should be able to register a listener once. Tapping a cover page should report the item and the page number. Tapping a detail image should report its content block and its position among the item's detail images. With no listener registered, nothing should change.

Today the adapter builds a purely passive list. In the header row, instantiateItem in the anonymous PagerAdapter creates a fresh ImageView for each cover page, sizes it with lp, loads it through Picasso and returns it. No click handling is attached. In getImageTypeView each detail image row binds its WebImageView with setImageUrl and setAspectRatio, and that is all. The only object that knows what is on screen is the adapter, and it keeps the data private in list. A host activity that wants a photo viewer therefore has no route to learn which picture the user touched. The gap is in this file and nowhere else.

The host currently creates the adapter with just a Context, calls clear and then setGoodsDetail with the response. Any new capability has to be opt-in, so that this sequence still compiles and behaves the same. I'm going to add a small public listener interface nested in the adapter and a setter for it. Until the setter is called, the field stays null and every tap is ignored.

I considered using ListView's own item click listener for the detail images. That does not cover the cover pages, though, because they are children of a ViewPager inside a single header row, and a row-level click cannot tell which page was showing. It would also force the host to dig into getItem and re-classify the row itself, repeating the logic of getItemViewType. Reporting taps from the views the adapter already builds keeps that knowledge in one place, and it gives both kinds of image the same entry point.

The interface gets two methods. The first is for a cover tap and receives the ItemInfoBean plus the page index. The second is for a detail image tap and receives the DetailContentBean plus an index counted among image blocks only. I'm deliberately passing the bean objects rather than URL strings or lists. The adapter only ever hands item.getCoverImage().getSrc().get(position) to Picasso and item.getImage() to setImageUrl. I'd rather not commit the interface to a particular collection or string type here. The host can read whatever it needs from the beans.

For the cover pages I attach an OnClickListener to each ImageView inside instantiateItem. The position parameter there is already final, and item is the final ItemInfoBean captured by the anonymous adapter, so both can be used directly. The listener reads the adapter's imageClickListener field when the tap happens, not when the page is created. That matters because the header row binds only once: the block under holder.pager.getAdapter() == null never runs again for a reused header view. Since the field is read at tap time, a host can register its listener after the data has been shown and the existing pages still report to it. One consequence of that once-only binding is that the item reported for a cover tap is the item captured at the header's first bind. That matches what the pager displays, so the report and the screen agree. I'll add this to the comment next to the page construction.

For detail images the listener is set on every bind in getImageTypeView, because those rows are recycled across positions and a listener left over from an earlier position would report the wrong block. The local item becomes final so the anonymous listener can capture it. Again the field is checked when the tap happens. I set a listener unconditionally rather than only when one is registered. ImageView rows have no background, so becoming clickable adds no visible feedback, and it avoids having to clear the listener and clickable state again on every rebind.

The image index needs a helper. A host showing a gallery of detail pictures wants "this is the second picture", not "this is list row four". Text blocks sit between images, and the header occupies row 0. The helper walks backwards from position - 1. It counts DetailContentBean entries whose type equals "image" and stops at the first ItemInfoBean it meets. That "image" test is the same one getItemViewType uses to send a block to the IMAGE view type, so the count agrees with what is actually rendered as an image.

Stopping at the nearest ItemInfoBean covers an edge case that the existing code allows. setGoodsDetail only appends, so calling it twice without clear leaves two items' rows in one list. Counting from the start of the list would then give the second item's first image an index that continues from the first item's images. Stopping at the preceding header restarts the count for each item. The normal path of clear followed by setGoodsDetail gives the same result either way, because there is only one header at index 0.

Take the list [info, text, image, text, image]. Today a tap on row 2 or row 4 does nothing. After the change, tapping row 2 walks back over row 1 (text, not counted) and stops at row 0, so the host receives that block with index 0. Tapping row 4 counts the image at row 2, skips the text rows, stops at row 0, and reports index 1. For a header with three cover URLs, swiping to the third page and tapping it calls the cover method with that ItemInfoBean and index 2, the same position Picasso used to load that page.

Another case: the item has a single cover image. The indicator is hidden by the existing size <= 1 check, but the one page can still be tapped and reports index 0, which is reasonable. With zero cover images the pager has no pages, so no cover callback can happen. Text rows and the unused COMMENT_HEADER and COMMENT types get no click handling, since they show no image.

Nothing else about rendering changes. getItemViewType, getViewTypeCount, the sizing through lp and vpLp, the padding of text rows, and the status labels all stay as they are. getItemId still returns the position. The header comment at the top of the class describes what the adapter does, so I'll add a sentence there about tap reporting so it stays accurate. The comment above instantiateItem's page construction also gets a note about the tap handler.

A test should pin down the index arithmetic more than anything else. Build an adapter over a bean whose content blocks alternate text and image and register a recording listener. Performing a click on the view returned by getView for each image row should yield indices 0, 1, 2 in order. A second case appends a second item without clearing and checks that its first image reports 0. For the header, instantiate pages from the pager's adapter, click the second one and expect the cover callback with index 1. With no listener set, clicks on the same views must complete without throwing.

The setter is the only new name the host must use, and it takes the listener interface. Both are public and nested in the adapter, so no other file needs new imports beyond referencing the nested type. View.OnClickListener comes from the View class the file already imports, so the import block stays as it is.

@@ -4,7 +4,8 @@
  * setGoodsDetail flattens the bean into a single mixed list, item info first and content blocks
  * after. It also sizes the pager from the cover image's aspect ratio. getItemViewType classifies
  * each element, and getView dispatches to a builder per type. Each builder reuses its row view
- * through a holder stored in the view's tag.
+ * through a holder stored in the view's tag. Taps on cover pages and on detail images are
+ * reported to an optional listener registered with setOnImageClickListener.
  */
 package com.renvatra.flybuyer.pointMall.detail;
 
@@ -44,6 +45,11 @@
     private ViewGroup.LayoutParams lp;
     private FrameLayout.LayoutParams vpLp;
     /**
+     * Receiver for image taps; null until the host registers one, in which case taps are ignored.
+     * It is read when a tap happens, so registering it after rows are shown still takes effect.
+     */
+    private OnImageClickListener imageClickListener;
+    /**
      * Ordinals double as ListView view-type ids, so reordering the constants changes the ids
      * getItemViewType returns.
      */
@@ -63,6 +69,14 @@
 
     public void clear() {
         list.clear();
+    }
+
+    /**
+     * Registers the receiver for taps on cover pages and detail images. Passing null stops the
+     * reports again; rows already on screen follow the change without rebinding.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     public void setGoodsDetail(PointsGoodsDetailBean detail) {
@@ -142,6 +156,16 @@
                     // destroyItem removes it from the container when the pager drops it.
                     container.addView(imageView, lp);
                     Picasso.with(context).load(item.getCoverImage().getSrc().get(position)).into(imageView);
+                    // A tap reports the item captured at this header's first bind together with
+                    // the page index, the same index used to load the page above.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (imageClickListener != null) {
+                                imageClickListener.onCoverImageClick(item, position);
+                            }
+                        }
+                    });
                     return imageView;
                 }
 
@@ -190,8 +214,18 @@
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
-        ItemInfoBean.DetailContentBean item = (ItemInfoBean.DetailContentBean) getItem(position);
+        final ItemInfoBean.DetailContentBean item = (ItemInfoBean.DetailContentBean) getItem(position);
         holder.imageView.setImageUrl(item.getImage());
+        // The listener is replaced on every bind because recycled rows move between positions.
+        final int imageIndex = getImageIndex(position);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onDetailImageClick(item, imageIndex);
+                }
+            }
+        });
         // Width is the screen width minus 12dp on each side, and height follows the block's aspect
         // ratio. For example, a 1080 px screen with 36 px margins gives w = 1008, and ratio 2 then
         // gives h = 504.
@@ -250,6 +284,43 @@
     }
 
     /**
+     * Zero-based index of the image block at position among the image blocks of its own item:
+     * image blocks are counted backwards until the nearest preceding ItemInfoBean. For rows
+     * [info, text, image, text, image], position 2 gives 0 and position 4 gives 1.
+     */
+    private int getImageIndex(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = list.get(i);
+            if (item instanceof ItemInfoBean) {
+                break;
+            }
+            if (item instanceof ItemInfoBean.DetailContentBean
+                    && "image".equals(((ItemInfoBean.DetailContentBean) item).getType())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Receives taps on the images this adapter shows.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when a cover page is tapped, with the item shown in the header and the
+         * zero-based page index.
+         */
+        void onCoverImageClick(ItemInfoBean item, int index);
+
+        /**
+         * Called when a detail image is tapped, with its content block and its zero-based index
+         * among the item's image blocks, text blocks not counted.
+         */
+        void onDetailImageClick(ItemInfoBean.DetailContentBean block, int imageIndex);
+    }
+
+    /**
      * Caches the header row's child views, looked up once when the row is inflated.
      */
     private class TopHolder {
